When the user starts a new search or refresh while an earlier document list request is still running, the earlier response is still delivered when it arrives. Rows from the old query can then replace or be appended to the new list, and an old failure can be reported against a load that is still in progress. Once a newer first-page load starts for the same handler and type, every earlier load for that pair, first page or load-more, should report nothing, neither data nor failure. Loads that have not been overtaken must report exactly as they do now.

The constructor starts one network request and leaves an anonymous ResponseListener behind. When onResponse runs, it logs and goes straight to the isMore branch, where the outcome is turned into a message for the handler. Nothing between those two steps asks whether anyone still wants this answer. The class comment says the same: when the response arrives, it posts either a data message or one of two failure codes. Each load therefore reports on its own, unaware that another one may have started after it.

That matters because one screen issues many loads against one handler. Both the document screen and the search screen construct this class with the same handler field and type 0, passing false for a first page and true for a load-more. The message's what is the caller's type, so two answers to different queries arrive under the same number. The receiving handler probably has no way to tell them apart, since nothing in the way the message is described identifies the request behind it.

Take a search screen where query A is loaded with type 0, the user scrolls and a load-more for A goes out, and then query B is started as a first page. Under the present lines, if B answers first and A's load-more second, the handler receives B's rows and then A's second page marked as more data, so A's rows probably end up beneath B's. Two first pages go wrong in the same way: A started, B started, B answered, A answered leaves the screen on A while the user asked for B. An old failure is no better, because it can probably take down the loading state of a request that is still running.

The remedy is to give first-page loads a number per handler and type. A first page raises the number and remembers the new value; a load-more remembers the current value without raising it, because it continues the list that the latest first page began. On response, a load whose remembered number is no longer the current one returns before posting anything. In the example, A's first page takes 1, its load-more also holds 1, and B's first page takes 2. When the load-more answers, it compares 1 with 2 and stops; B compares 2 with 2 and posts as before.

I considered cancelling the old request instead, but the only call here is NetUtils.doRequest, and its result is not used, so I would be relying on something I have not checked. Putting a number into the message and letting each handler compare it would also work, but it would require the same check in every receiving screen, and a screen that forgot it would keep the fault. This class sees both the start and the end of each load, so it is the natural place to decide.

The key needs both parts. A number per handler alone would let a first page of type 1 silence a pending load of type 0, and a caller using two types on one handler may well want both answers. The numbers have to outlive a single instance, because every load creates a new object, so they live in a static map. A plain static map would keep handlers alive, and through them probably whole activities, so I use a WeakHashMap whose values are SparseIntArray objects that never refer back to the handler. The listener captures the handler, so the entry cannot vanish while a response is outstanding, and the lookup in onResponse is safe without a further test.

I do not know for certain which thread onResponse runs on, so both the numbering and the comparison synchronize on the map. One narrow window stays open: a message that has already been posted but not yet handled when a new first page starts will still be delivered. Calling removeMessages for the type would close it for data messages only, since failures are posted under their own codes, and it would also discard anything else the screen posts under that number, so I leave that alone.

There is one consequence for callers. An overtaken load-more now sends no message at all, so a screen that resets a load-more indicator only when that message arrives has to reset it on the first-page result too. That still has to be checked in both activities. Several load-mores after the same first page share its number, so none of them silences another, and a load with no later first page behaves as today. The class comment needs a sentence about silence, since it would otherwise promise a message for every response.

Tests should hold responses back and release them out of order. They should pin down that an overtaken first page and an overtaken load-more both post nothing, whether they succeed or fail, and that the newest load still posts. They should also cover a load-more started after the newest first page, and a first page of another type or on another handler, neither of which may silence anything.

@@ -2,7 +2,8 @@
  * Sends a seller document list request and reports the outcome to a Handler; the constructor does
  * all the work. For a first-page load it first clears the activity's status. When the response
  * arrives it posts either a data message built by send, whose what is the caller's type, or an
- * empty message carrying one of SellerDocumentActivity's two failure codes.
+ * empty message carrying one of SellerDocumentActivity's two failure codes. A load overtaken by a
+ * newer first-page load for the same handler and type posts nothing.
  */
 package com.obrofen.financeseller.document;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.obrofen.financeseller.BaseActivity;
 import com.obrofen.financeseller.dataservice.NetUtils;
@@ -20,8 +22,17 @@
 import com.obrofen.financeseller.utils.Config;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SellerDocListAsync {
+
+	/**
+	 * For each handler, the number of the latest first-page load of each type. The keys are weak
+	 * so that a finished activity's handler is not kept alive from here.
+	 */
+	private static final Map<Handler, SparseIntArray> latestLoads =
+			new WeakHashMap<Handler, SparseIntArray>();
 
 
 	/**
@@ -40,18 +51,50 @@
 		return message;
 	}
 
+	/**
+	 * Returns the number a starting load belongs to. A first-page load takes a new number, which
+	 * overtakes every earlier load of that handler and type; a load-more shares the current one.
+	 */
+	private static int startLoad(Handler handler, int type, boolean isMore) {
+		synchronized (latestLoads) {
+			SparseIntArray loads = latestLoads.get(handler);
+			if (loads == null) {
+				loads = new SparseIntArray();
+				latestLoads.put(handler, loads);
+			}
+			if (!isMore) {
+				loads.put(type, loads.get(type) + 1);
+			}
+			return loads.get(type);
+		}
+	}
+
+	/**
+	 * Tells whether no newer first-page load has started since the given number was handed out.
+	 */
+	private static boolean isCurrent(Handler handler, int type, int load) {
+		synchronized (latestLoads) {
+			return latestLoads.get(handler).get(type) == load;
+		}
+	}
+
 	public SellerDocListAsync(final Context context, Object paramObject,
 			final int type, final Handler handler, final boolean isMore) {
 		Log.e("czb", type + " type");
 		if (!isMore) {
 			((BaseActivity) context).clearStatus();
 		}
+		final int load = startLoad(handler, type, isMore);
 		NetUtils.doRequest(context, (SellerDocListRequest) paramObject,
 				new ResponseListener<SellerDocListResponse>() {
 
 					@Override
 					public void onResponse(SellerDocListResponse response) {
 						Config.Log("SellerDocListResponse");
+						if (!isCurrent(handler, type, load)) {
+							// The newer first-page load reports for this handler and type.
+							return;
+						}
 						if (isMore) {
 							// A load-more counts as a success on code "0" or on a success field
 							// equal to "true" in any letter case, and its failure sends
